The feed model's sections, their entries and each entry's category are all declared as inner classes. Any code that wants to build a section or an entry by hand, such as a test, a placeholder row or a value restored from preferences, first has to make an enclosing News or Datum just to say `outer.new ...`. Every parsed entry also silently keeps its parent alive. On top of that, Datum's two accessor pairs sit in two separate spots, one wedged between field declarations. The model should be plain and direct to construct and read, while JSON parsing and every existing `News.Datum...` reference keep working unchanged.

Right now Datum is a non-static member of News, ItemList is a non-static member of Datum, and Category is a non-static member of ItemList. The doc comments above each declaration already point out the cost. Building a Datum needs a News instance, building an ItemList needs a Datum, and building a Category needs an ItemList. None of these classes reads anything from its enclosing instance. Every field is its own JSON-mapped value, and the only cross-reference is by type name. So the enclosing-instance requirement buys nothing and only makes construction awkward.

The coupling also has a runtime side effect. A Java inner class instance carries a hidden reference to its enclosing object. An ItemList therefore pins its Datum, and a Datum pins the whole News. The program passes lists of News.Datum.ItemList into adapters, view pagers and a preferences helper, and probably keeps them for as long as those objects live. Each kept entry holds on to the full parsed page through that hidden chain, not just its own fields. Nothing uses the chain.

The simplification I want is to declare all three as static nested classes. That removes the qualified instance-creation requirement at every level. A test or helper can write new News.Datum.ItemList() directly, and the hidden outer references disappear. The type names stay exactly as they are. News.Datum, News.Datum.ItemList and News.Datum.ItemList.Category remain the canonical names, so the field declarations, casts, instanceof checks and generic list types used around the program compile unchanged.

I also considered moving these types into their own top-level files. That would change the names other classes refer to, and the task is about this file alone. Another tempting cleanup is to drop the @SerializedName annotations wherever the field name already equals the key. On Android a shrinker may rename fields, and those annotations are what keep the mapping stable. Removing them could quietly break parsing of both the server response and anything stored earlier, so they stay.

The second, smaller awkwardness is how Datum's accessors are spread out. getSectionNumber and setSectionNumber sit between the itemList field and the sectionNumber field, behind their own comment. Further down, after the banner fields, getSectionType and setSectionType sit behind a second comment. That comment says nearly the same thing: the field is public too, so the accessor is not the only way in. I want the declarations to read as one uninterrupted run of annotated fields, followed by one accessor block. That block should carry a single comment covering both public fields. The method signatures stay identical, so getSectionType(), which the home page data source calls on every section, keeps working.

The concrete changes are few. The Datum declaration and its comment change to static nested. The sectionNumber accessors and their comment move out from between the fields. The sectionType accessor comment becomes a combined comment, with the sectionNumber accessors placed just ahead of getSectionType. The ItemList declaration and its comment change to static. The Category declaration and its comment change to static.

The comment on the category field still holds. Inside ItemList the simple name Category still resolves to the member class rather than the top-level model, because member types shadow same-package types whether they are static or not.

Every comment I touch has to stay true. The old ones say an enclosing instance is required, which becomes false, so each is rewritten to say the class is static nested and can be built on its own. The primitive-int comment on sectionNumber, the boxed-field comments, and the comments about extarnalLink, titleColor, podscastsound, HavaRuzgarHiz and Color are untouched. What they describe does not change.

Next I checked that Gson produces the same objects. For a non-static inner class there is no no-argument constructor, because the compiler adds the outer instance as a parameter. Gson therefore falls back to allocating the object without running a constructor. For a static nested class the implicit no-argument constructor exists, and Gson uses it. The only initializers in these classes are data = null and itemList = null. Running them yields the same null that unsafe allocation leaves behind, before Gson fills in whatever keys are present.

Take a section object of {"sectionType":"news","sectionNumber":3,"itemList":[{"itemId":"7","title":"x"}]}. Today that parses to a Datum with sectionType "news", sectionNumber 3, totalRecords null, and a one-element itemList whose entry has itemId "7", title "x" and hasVideo null. After the change it parses to exactly the same values. The only difference is that neither object carries a reference to its parent. A section that omits sectionNumber still reads 0 both before and after, since the field is still a primitive int.

Serialization must not change either, because the preferences helper probably stores entry lists as JSON and reads them back later. Gson skips synthetic fields, and the compiler-generated outer reference is synthetic. So today's serialized form of an ItemList contains only its declared fields, and it still will. Data already saved by the current build will deserialize into the static classes without any migration. I will keep the @SerializedName and @Expose pairs exactly as they are, so no key, spelling or inclusion rule moves.

There is one source-level incompatibility to be honest about. An expression such as news.new Datum() or datum.new ItemList() does not compile against a static nested class. It has to become new News.Datum() or new News.Datum.ItemList(). Judging by how the rest of the program uses these types, entries come from parsing and are then passed around, cast and compared. So such expressions are probably absent, but it still has to be checked with a search for ".new " before landing this. Any hit is a one-token fix that does the same thing more simply.

For tests, I want a deserialization test that parses a small page with one section and one entry with a nested category. It should assert that sectionType, sectionNumber, the entry's itemId, title and category slug, and an absent Boolean such as hasVideo come out as expected. A second test should serialize an ItemList built directly with new News.Datum.ItemList() and check that the JSON contains only the mapped keys, for example itemId and podscastsound for podcastsound. A third should round-trip a stored list through the same Gson setup the preferences helper probably uses, confirming nothing extra appears or goes missing. Finally, I want a small test that getSectionNumber and setSectionNumber still read and write the public field, and that getSectionType returns what was parsed.

@@ -22,10 +22,10 @@
     public List<Datum> data = null;
 
     /**
-     * Non-static inner class, so code that builds a Datum directly needs an enclosing News
-     * instance.
+     * Static nested class: a Datum can be built directly without an enclosing News instance,
+     * and it keeps no hidden reference to the News it was parsed from.
      */
-    public class Datum {
+    public static class Datum {
 
         @SerializedName("sectionType")
         @Expose
@@ -97,8 +97,42 @@
         public List<ItemList> itemList = null;
 
         /**
-         * Accessors for sectionNumber; the field is also public, so both direct access and these
-         * methods reach the same value, which can change after parsing.
+         * Primitive int reads 0 when the key is absent, so a missing number cannot be told apart
+         * from an explicit 0.
+         */
+        @SerializedName("sectionNumber")
+        @Expose
+        public int sectionNumber;
+        /**
+         * These banner fields mirror BannerData, but height is a String here where BannerData
+         * holds an int.
+         */
+        @SerializedName("height")
+        @Expose
+        public String height;
+        @SerializedName("fontsize")
+        @Expose
+        public String fontsize;
+        @SerializedName("externaltype")
+        @Expose
+        public String externaltype;
+        @SerializedName("imagePath")
+        @Expose
+        public String imagePath;
+
+
+        /**
+         * The field and its JSON key both keep the spelling extarnalLink, which is the same key
+         * BannerData reads.
+         */
+        @SerializedName("extarnalLink")
+        @Expose
+        public String extarnalLink;
+
+        /**
+         * Accessors for sectionNumber and sectionType. Both fields are public as well, so direct
+         * access and these methods reach the same values, and the setters are not the only way
+         * either value can change after parsing.
          */
         public int getSectionNumber() {
             return sectionNumber;
@@ -108,43 +142,6 @@
             this.sectionNumber = sectionNumber;
         }
 
-        /**
-         * Primitive int reads 0 when the key is absent, so a missing number cannot be told apart
-         * from an explicit 0.
-         */
-        @SerializedName("sectionNumber")
-        @Expose
-        public int sectionNumber;
-        /**
-         * These banner fields mirror BannerData, but height is a String here where BannerData
-         * holds an int.
-         */
-        @SerializedName("height")
-        @Expose
-        public String height;
-        @SerializedName("fontsize")
-        @Expose
-        public String fontsize;
-        @SerializedName("externaltype")
-        @Expose
-        public String externaltype;
-        @SerializedName("imagePath")
-        @Expose
-        public String imagePath;
-
-
-        /**
-         * The field and its JSON key both keep the spelling extarnalLink, which is the same key
-         * BannerData reads.
-         */
-        @SerializedName("extarnalLink")
-        @Expose
-        public String extarnalLink;
-
-        /**
-         * sectionType accessors; because the field is public as well, the setter is not the only
-         * way it changes.
-         */
         public String getSectionType() {
             return sectionType;
         }
@@ -154,9 +151,10 @@
         }
 
         /**
-         * Inner class of Datum: building an ItemList outside parsing needs a Datum instance.
-         */
-        public class ItemList {
+         * Static nested class of Datum: an ItemList can be built outside parsing without a Datum
+         * instance, and it keeps no hidden reference to the section it came from.
+         */
+        public static class ItemList {
 
             @SerializedName("itemId")
             @Expose
@@ -294,9 +292,10 @@
             public String fLike;
 
             /**
-             * Inner class of ItemList, so constructing one directly requires an ItemList instance.
-             */
-            public class Category {
+             * Static nested class of ItemList, so one can be constructed directly without an
+             * ItemList instance.
+             */
+            public static class Category {
 
                 @SerializedName("slug")
                 @Expose
